The employee search card shows only the first entry of an employee's details. Someone with several entries looks as if they had one, and nothing on the card hints at the rest. On cards with clicks enabled, the user should be able to tap the secondary line to step through all entries, returning to the first after the last, and should see which entry out of how many is shown. The primary-line tap must always act on the entry on screen. Cards with zero or one entry, and cards with clicks disabled, should look and behave as today.

In the present `bind`, the card takes `employee.details.firstOrNull()` and fills both text lines from that single value. Any further entry in the list is dropped without a trace. A person who holds two or three entries therefore looks exactly like a person who holds one, and the user cannot tell from the card that anything is missing.

The primary line is affected as well. Its tap handler is an `OptionClickListener` built from the same `detail`, so the target behind the second or third entry cannot be reached from the card. Showing more entries is only half of the need: whatever the card displays must also be what the primary line opens. I want the texts and that listener to be set together, from one value, so that they cannot drift apart.

The most literal solution is to list every entry at once. That needs extra rows inside the card, which means either a change to the layout resource or text views created in code with guessed margins and styles. It also makes card heights vary with the number of entries. The two existing lines already have a look that `setTextColor` restyles, so reusing them and moving through the entries one at a time fits this view better.

For the control I pick the secondary line. The primary line, the person and the mail control already have taps of their own when clicks are enabled, while `bind` attaches nothing to the secondary line. Each tap moves to the next entry, and after the last one it goes back to the first, so one gesture reaches everything and no separate way back is needed.

A tap target that nobody knows about is of little use, so the card also has to show the position. I put it in front of the secondary text, as in "(1/3)", because a position at the end would be the first thing to disappear if the layout shortens long lines. Digits in brackets need no translated string. Since the position is part of the text of `textViewSecondary`, a colour set through `setTextColor` covers it too. If the localized secondary text is blank, the line shows the position alone, so there is still something to tap.

Take an employee with three entries whose secondary texts are "Physics", "Library" and "Archive". Today the card shows "Physics" and never anything else. With the new code it shows "(1/3) Physics" after `bind`, then "(2/3) Library" and "(3/3) Archive" on the next two taps. The third tap computes `(2 + 1) % 3`, which is 0, and brings back "(1/3) Physics". The primary line and its `OptionClickListener` move along with each step.

With exactly one entry, "Physics", the card shows "Physics" both today and afterwards, without a position, because stepping requires `details.size > 1`. With an empty list, `getOrNull(0)` gives null just as `firstOrNull()` does. Both lines are then hidden and their texts are still set from the null detail. The primary line still gets its listener when clicks are enabled, as it does now.

Cards bound with `disableClicks` set to true keep showing the first entry alone, also when there are several. A position that invites a tap would be misleading on a card that is meant to ignore taps. The branch that hides the mail control needs no change, because the new helper receives the flag and decides for itself. A primary-line listener left from an earlier bind with clicks enabled also stays in place when clicks are disabled, as it does today; that is a separate question, and I leave it alone.

Recycling needs more care. `EmployeeViewHolder` is a `RecyclerView.ViewHolder`, so the same card is bound to different employees over time. A stepping listener left over from a person with three entries would otherwise overwrite the texts of the next person on a tap. For that reason the helper always settles the secondary line: it either installs a fresh listener or clears the old one. Clearing has a trap, because `setOnClickListener(null)` still turns `isClickable` on for a view. I set `isClickable` back to false afterwards, so that a tap on the line passes through to the views behind it.

I keep no field for the current position. The listener captures the index it was created for and passes the next one on, and every `bind` starts from `DEFAULT_INDEX`. The price is that a card which is scrolled away and bound again returns to the first entry. That seems right for a search result, and it is easier to predict than a position that survives only when the same holder happens to be reused. The helper takes the `EmployeeSearchResult` and an index, so it reads the list and the entry itself and `bind` stays short.

The signature of `bind` does not change, so the adapter, which binds with a fragment manager and `false`, compiles as before and gets the stepping for employees with several entries. One interaction deserves a note in the code. A listener passed to the `setOnClickListener` override goes to the card and the person view, but a clickable secondary line consumes its own tap. While a card steps through several entries, such a tap therefore does not reach the outside listener. Screens that want the whole card as one target probably bind with clicks disabled, where this does not arise, but that still has to be checked.

A test should bind three entries with clicks enabled and check the texts after each `performClick` on `textViewSecondary`, including the return to the first. It should bind a single entry to the same view afterwards and check that no position is shown and that `isClickable` is false. Two further cases matter: an empty list hides both lines, and three entries with clicks disabled show the first secondary text unchanged and do not react to a tap on that line.

@@ -1,8 +1,9 @@
 /*
  * Inflates a search card for an employee and binds it: a PersonView for the user, plus two text
- * lines taken from the first entry of the employee's details. With clicks enabled, bind wires
- * person, mail and primary-line taps to navigation through the given fragment manager; with clicks
- * disabled it only hides the mail control. The setters restyle a bound card, and the
+ * lines taken from one entry of the employee's details, the first one after each bind. With clicks
+ * enabled, bind wires person, mail and primary-line taps to navigation through the given fragment
+ * manager, and a tap on the secondary line steps through the entries when there are several; with
+ * clicks disabled it only hides the mail control. The setters restyle a bound card, and the
  * setOnClickListener override sends outside clicks to both the card and the person view.
  */
 package ui.cards
@@ -51,13 +52,8 @@
     ) {
         val employee = employeeResult.model
         personView.bindUser(employee)
-        // Only the first details entry is shown; with an empty list both lines are hidden, though
-        // their text is still set from the null detail.
-        val detail = employee.details.firstOrNull()
-        textViewPrimary.visibility = if (detail != null) View.VISIBLE else View.GONE
-        textViewPrimary.text = detail?.primary.getLocalizedText()
-        textViewSecondary.visibility = if (detail != null) View.VISIBLE else View.GONE
-        textViewSecondary.text = detail?.secondary.getLocalizedText()
+        // A recycled card starts again from the first entry, whatever it showed before.
+        showDetail(employeeResult, DEFAULT_INDEX, fragmentManager, disableClicks)
         // No tap handlers are set in this branch, and the selectable background is not applied.
         if (disableClicks) {
             personView.isUserMailVisible = false
@@ -79,9 +75,52 @@
             personView.setOnMailClickListener { user ->
                 fragmentManager?.let { FragmentNavigation.sendMailTo(context, it, user) }
             }
-            textViewPrimary.setOnClickListener(OptionClickListener(1, detail, fragmentManager))
             FragmentNavigation.setSelectableBackground(this, context, true)
         }
+    }
+
+    /**
+     * Fills both text lines from the details entry at [index] and, with clicks enabled, points the
+     * primary-line tap at that same entry. With several entries a tap on the secondary line shows
+     * the next one, going back to the first after the last.
+     */
+    private fun showDetail(
+        employeeResult: EmployeeSearchResult,
+        index: Int,
+        fragmentManager: FragmentManager?,
+        disableClicks: Boolean
+    ) {
+        val details = employeeResult.model.details
+        // With an empty list both lines are hidden, though their text is still set from the null
+        // detail.
+        val detail = details.getOrNull(index)
+        val canStep = !disableClicks && details.size > 1
+        val lineVisibility = if (detail != null) View.VISIBLE else View.GONE
+        textViewPrimary.visibility = lineVisibility
+        textViewPrimary.text = detail?.primary.getLocalizedText()
+        textViewSecondary.visibility = lineVisibility
+        val secondaryText = detail?.secondary.getLocalizedText()
+        textViewSecondary.text =
+            if (canStep) withPosition(secondaryText, index, details.size) else secondaryText
+        if (!disableClicks) {
+            textViewPrimary.setOnClickListener(OptionClickListener(1, detail, fragmentManager))
+        }
+        if (canStep) {
+            textViewSecondary.setOnClickListener {
+                val nextIndex = (index + 1) % details.size
+                showDetail(employeeResult, nextIndex, fragmentManager, disableClicks)
+            }
+        } else {
+            // Setting a null listener still makes the view clickable, which would swallow the tap.
+            textViewSecondary.setOnClickListener(null)
+            textViewSecondary.isClickable = false
+        }
+    }
+
+    // The position comes first, so that it stays readable if a long line is cut at the end.
+    private fun withPosition(text: CharSequence?, index: Int, count: Int): String {
+        val position = "(${index + 1}/$count)"
+        return if (text.isNullOrBlank()) position else "$position $text"
     }
 
     fun setTextColor(textColor: Int) {
@@ -101,7 +140,8 @@
 
     /**
      * This replaces the person-click handler that bind set, and bind with clicks enabled replaces
-     * this one in turn, so whichever runs last decides what a tap on the person does.
+     * this one in turn, so whichever runs last decides what a tap on the person does. While the
+     * secondary line steps through several details entries, it keeps its own tap.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         cardView.setOnClickListener(l)
@@ -109,6 +149,7 @@
     }
 
     companion object {
+        // Position of the details entry that a freshly bound card shows.
         const val DEFAULT_INDEX = 0
     }
 }
